A detection model often reports one object several times, as slightly shifted boxes that all score above the threshold. Today detect returns every one of them, so a caller sees duplicates, and a weaker duplicate can even rank first under the area strategy.

Callers should be able to say, per call, how much two results may overlap, and get only the highest-scoring box of each overlapping set. The limit is a fraction from 0 to 1; any other value is refused with null, as a bad score threshold is. Callers who do not set a limit must get exactly today's results.

The part of this class that turns raw model output into results has one test for a box, its score. The loop over scores adds a DetectInfo for every entry strictly above scoreThreshold, and no box is ever compared with another. If the model fires three times on one object, the caller gets three results for that object.

The duplicates are more than clutter, because the strategy decides which result comes first, and the strategy looks at geometry rather than confidence. Under Strategy.area the score is simply the product of the two side lengths. A loose, less confident duplicate therefore beats the tight, confident one, and a caller that takes the first result gets the worse box.

Here is a case with numbers. Suppose the model returns A as [0.4, 0.4, 0.6, 0.6] with score 0.9, B as [0.38, 0.4, 0.62, 0.6] with score 0.6, and C as [0.1, 0.1, 0.25, 0.25] with score 0.8, and the caller uses threshold 0.5 with Strategy.area. All three pass. Their areas are about 0.04, 0.048 and 0.0225, and area orders by descending score, so the present result is B, A, C. A and B are evidently the same object, and the weaker one leads.

What I want is greedy suppression by intersection over union, controlled by a limit the caller passes. A and B share an area of 0.04 and together cover 0.048, so their ratio is about 0.83. With a limit of 0.5, the candidates are visited by score as A, C, B. A is kept, C does not touch A and is kept, and B is rejected because of A. The result becomes A, C. With no limit given, it stays B, A, C.

I considered putting this into each parserOutput, since some models already suppress overlaps themselves. However, the parser is only handed the output map, so it knows neither the caller's threshold nor a per-call limit, and every subclass would need its own copy of the same geometry. The shared post-processing step is the natural home, because it already has the boxes, the scores and the caller's arguments together.

The survivor of an overlapping set has to be chosen by the model's score, not by the strategy score. If the strategy chose, Strategy.area would keep B and drop A, which is exactly the outcome I want to avoid. The strategy then ranks the distinct objects that remain. This means suppression must run before strategy scores are calculated, so I need a small holder for a region and its score at that stage. I use a private Candidate class for this, and DetectInfo is only built for boxes that survive.

The comparison must also use the boxes as the model gives them, before widening. Two neighbouring objects that do not touch can easily overlap once both boxes are widened by extend, and the number of results would then depend on a setting that is only meant to add margin. The existing loop already widens after sorting, so placing suppression earlier fits the current order, and the comment above that loop should mention overlaps as well.

The score filter and the fallback to the first box move together into selectCandidates with their conditions unchanged. The score must still be strictly above scoreThreshold, and the first box is still used only when nothing passes and its score is above options.minScore. The fallback yields a single candidate, which suppression returns as it is. Because the fallback is decided before suppression, and suppression always keeps at least the highest-scoring candidate, removing duplicates can never leave an empty list or trigger the fallback.

The limit becomes a trailing parameter of detect, maxOverlap, with a default of 1. The ratio is compared with a strict greater-than, and mathematically it never exceeds 1. Rounding could still push two identical boxes slightly past 1, so suppressOverlaps returns the list untouched when the limit is 1 instead of relying on the arithmetic. That makes the default exactly today's behaviour, even for a model that emits the same box twice.

At the other end, a limit of 0 rejects any box that shares some area with a kept one, while boxes that only touch along an edge both stay, since their ratio is 0. A limit outside 0 to 1 has no meaning, so detect logs an error and returns null, the same way it treats a scoreThreshold that is too low. Testing with !in on the range also refuses NaN, which would otherwise compare false everywhere and silently disable suppression.

Only kept boxes may reject others. If B overlaps A and D overlaps B but not A, then B is dropped and D stays, because the box that stood between them is not itself a result. Comparing against all candidates would let a chain of overlaps erase a separate object. Equal scores are settled by the model's output order, because sortedByDescending is stable. The survivors are then handed back in model order, so ties in the later strategy sort are resolved from the same starting order as today.

The overlap calculation has to cope with odd boxes. I compute the two sides of the intersection and return 0 as soon as either is not positive. If both are positive, both boxes have positive sides, so the union is positive and the division is safe. The area expression already appears twice in calcStrategyScore, and the ratio needs it for two more boxes, so I move it into calcArea, which evaluates the same expression in the same order. The ratio never cares which axis is horizontal, so it makes no new assumption about how a parser orders coordinates.

The public surface changes only by that one trailing parameter. The constructor and the two abstract functions keep their shape, so the SSD and Centernet interpreters and the anonymous subclass in the camera flow test still compile. Kotlin calls to detect are unaffected, although a Java call that spells out all four arguments would need a fifth, and that still has to be checked. DetectOutput goes on carrying the strategy, extend and scoreThreshold only, because recording the limit there would change a type that other code probably constructs or reads.

A test needs a model that really loads, because detect returns null when interpreter is null, and a subclass whose parserOutput returns fixed lists. It should pin down B, A, C for the example without a limit and A, C with 0.5. It should also cover the chain case, two edge-touching boxes at limit 0, identical boxes at the default, and null for limits of -0.1, 1.1 and NaN. One more case with a large extend should show that neighbouring boxes which only meet after widening are both returned.

@@ -3,9 +3,9 @@
  * constructor loads the model bytes, decrypting them first when a key is given, and leaves the
  * interpreter null on any failure. Each detect call scales and normalises the bitmap into a
  * 1×height×width×3 float tensor, runs it into a new output map from getInterpreterOutput, and
- * hands the filled map to parserOutput. The parsed boxes are filtered by score, given a strategy
- * score, sorted, and then widened by extendRegion. Subclasses supply only the output layout and
- * its parsing.
+ * hands the filled map to parserOutput. The parsed boxes are filtered by score, thinned out where
+ * they overlap more than the caller allows, given a strategy score, sorted, and then widened by
+ * extendRegion. Subclasses supply only the output layout and its parsing.
  */
 package com.zaldanor.android.detection.interpreter
 
@@ -79,10 +79,21 @@
     }
 
     /**
-     * Returns null when the model is not loaded or when scoreThreshold is below options.minScore.
-     * A new output map is built on each call, so results from earlier calls are not overwritten.
-     */
-    fun detect(bitmap: Bitmap, scoreThreshold: Float = 0.5f, strategy: Strategy = Strategy.smart, extend: Float = 1.0f): DetectOutput? {
+     * Returns null when the model is not loaded, when scoreThreshold is below options.minScore or
+     * when maxOverlap is outside 0..1. A new output map is built on each call, so results from
+     * earlier calls are not overwritten.
+     *
+     * maxOverlap is the largest intersection over union that two returned boxes may have, measured
+     * before they are widened. Of boxes that overlap more than this, the one with the highest model
+     * score is kept. The default of 1 keeps every box, and 0 keeps only boxes that share no area.
+     */
+    fun detect(
+        bitmap: Bitmap,
+        scoreThreshold: Float = 0.5f,
+        strategy: Strategy = Strategy.smart,
+        extend: Float = 1.0f,
+        maxOverlap: Float = 1.0f
+    ): DetectOutput? {
         if (interpreter == null) {
             Log.e(TAG, "Interpreter NOT initialized!!!")
             return null
@@ -91,10 +102,15 @@
             Log.e(TAG, "ScoreThreshold must large than ${options.minScore}.")
             return null
         }
+        // NaN is in no range, so it is refused here as well.
+        if (maxOverlap !in 0f..1f) {
+            Log.e(TAG, "MaxOverlap must be between 0 and 1.")
+            return null
+        }
         val processedBitmap = preProcessBitmap(bitmap)
         val outputMap = getInterpreterOutput()
         interpreter?.runForMultipleInputsOutputs(arrayOf(processedBitmap), outputMap)
-        return postProcessResult(bitmap, outputMap, scoreThreshold, strategy, extend)
+        return postProcessResult(bitmap, outputMap, scoreThreshold, strategy, extend, maxOverlap)
     }
 
     private fun preProcessBitmap(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
@@ -131,7 +147,14 @@
     }
 
 
-    private fun postProcessResult(bitmap: Bitmap, outputMap: Map<Int, Any>, scoreThreshold: Float, strategy: Strategy, extend: Float): DetectOutput? {
+    private fun postProcessResult(
+        bitmap: Bitmap,
+        outputMap: Map<Int, Any>,
+        scoreThreshold: Float,
+        strategy: Strategy,
+        extend: Float,
+        maxOverlap: Float
+    ): DetectOutput? {
         val (detectCount, boundingBoxes, scores) = parserOutput(outputMap)
 
         // A non-positive count from parserOutput ends detection with null before the lists are
@@ -144,23 +167,12 @@
         val detectList: MutableList<DetectInfo> = mutableListOf()
         // If either list is null, the result holds no regions rather than being null.
         if (boundingBoxes != null && scores != null) {
-            // Every returned score is tested and must be strictly above the threshold; the count
-            // does not limit the loop.
-            for ((i, score) in scores.withIndex()) {
-                // Set a threshold for detection score.
-                if (score > scoreThreshold) {
-                    val scoreInfo = scores[i]
-                    val region: List<Float> = boundingBoxes[i].toList()
-                    val strategyScore = calcStrategyScore(region, strategy)
-                    detectList.add(DetectInfo(region, scoreInfo, strategyScore))
-                }
-            }
-            // Nothing passed the threshold: fall back to the first result if it beats the minimum score
-            if (detectList.size <= 0 && scores[0] > options.minScore) {
-                val region: List<Float> = boundingBoxes[0].toList()
-                val scoreInfo = scores[0]
-                val strategyScore = calcStrategyScore(region, strategy)
-                detectList.add(DetectInfo(region, scoreInfo, strategyScore))
+            val candidates = selectCandidates(boundingBoxes, scores, scoreThreshold)
+            // Duplicates are dropped by model score before the strategy ranks what is left, so a
+            // weaker duplicate cannot win on its size or position.
+            for (candidate in suppressOverlaps(candidates, maxOverlap)) {
+                val strategyScore = calcStrategyScore(candidate.region, strategy)
+                detectList.add(DetectInfo(candidate.region, candidate.score, strategyScore))
             }
         }
 
@@ -176,13 +188,58 @@
                 }
             }
         }
-        // Widening runs after sorting, so the strategy scores and the order come from the
-        // unwidened boxes.
+        // Widening runs last, so the overlaps, the strategy scores and the order all come from
+        // the unwidened boxes.
         for (detectInfo in detectList) {
             detectInfo.region = extendRegion(detectInfo.region, extend)
         }
 
         return DetectOutput(detectList, strategy, extend, scoreThreshold)
+    }
+
+    /**
+     * A box that passed the score test, with its model score but without a strategy score yet.
+     */
+    private class Candidate(val region: List<Float>, val score: Float)
+
+    /**
+     * Picks the boxes whose score is high enough, in the model's output order.
+     */
+    private fun selectCandidates(boundingBoxes: List<FloatArray>, scores: List<Float>, scoreThreshold: Float): List<Candidate> {
+        val candidates: MutableList<Candidate> = mutableListOf()
+        // Every returned score is tested and must be strictly above the threshold; the detection
+        // count does not limit the loop.
+        for ((i, score) in scores.withIndex()) {
+            if (score > scoreThreshold) {
+                candidates.add(Candidate(boundingBoxes[i].toList(), score))
+            }
+        }
+        // Nothing passed the threshold: fall back to the first result if it beats the minimum score
+        if (candidates.size <= 0 && scores[0] > options.minScore) {
+            candidates.add(Candidate(boundingBoxes[0].toList(), scores[0]))
+        }
+        return candidates
+    }
+
+    /**
+     * Drops each candidate that overlaps a better scored, kept candidate by more than maxOverlap.
+     * The remaining candidates stay in the model's output order.
+     */
+    private fun suppressOverlaps(candidates: List<Candidate>, maxOverlap: Float): List<Candidate> {
+        // A limit of 1 allows every overlap. Returning early also keeps identical boxes whose
+        // ratio would be rounded to slightly more than 1.
+        if (maxOverlap >= 1f || candidates.size < 2) {
+            return candidates
+        }
+        val kept: MutableList<Candidate> = mutableListOf()
+        // The sort is stable, so of equally scored boxes the one the model returned first wins.
+        for (candidate in candidates.sortedByDescending { it.score }) {
+            // Only kept boxes count here. A dropped box must not take a further box with it.
+            if (kept.none { calcOverlap(it.region, candidate.region) > maxOverlap }) {
+                kept.add(candidate)
+            }
+        }
+        return candidates.filter { it in kept }
     }
 
     /**
@@ -198,10 +255,10 @@
                 dist.toFloat()
             }
             Strategy.area -> {
-                (region[2] - region[0]) * (region[3] - region[1])
+                calcArea(region)
             }
             Strategy.smart -> {
-                val area = (region[2] - region[0]) * (region[3] - region[1])
+                val area = calcArea(region)
                 val x = (region[0] + region[2]) / 2 - 0.5f
                 val y = (region[1] + region[3]) / 2 - 0.5f
                 val dist = sqrt((x * x + y * y).toDouble()).toFloat()
@@ -232,6 +289,28 @@
         return retRegion
     }
 
+    private fun calcArea(region: List<Float>): Float {
+        return (region[2] - region[0]) * (region[3] - region[1])
+    }
+
+    /**
+     * Returns the intersection over union of two boxes, from 0 for boxes that share no area to 1
+     * for identical boxes. For example, [0.4, 0.4, 0.6, 0.6] and [0.5, 0.4, 0.7, 0.6] share 0.02
+     * of a union of 0.06, which gives about 0.33.
+     */
+    private fun calcOverlap(first: List<Float>, second: List<Float>): Float {
+        val width: Float = min(first[2], second[2]) - max(first[0], second[0])
+        val height: Float = min(first[3], second[3]) - max(first[1], second[1])
+        // Boxes that are apart, only touch, or have no extent share no area. Past this point both
+        // boxes have positive sides, so the union cannot be zero.
+        if (width <= 0f || height <= 0f) {
+            return 0f
+        }
+        val intersection = width * height
+        val union = calcArea(first) + calcArea(second) - intersection
+        return intersection / union
+    }
+
     companion object {
 
         private const val TAG = "GlDetectionInterpreter"
